The inline category rename only commits on Done or Enter. If the user taps elsewhere, the field loses focus but stays open. Nothing is saved, and the typed name just sits there with no keyboard.

A confirm also writes whatever was typed. Surrounding spaces are kept, and re-confirming the unchanged name still writes to the database and notifies the listener. The title label is left for the host to refresh, and calling showRenameEdit again mid-edit throws away the typing.

Wanted: losing focus confirms like Done. Names are trimmed. Unchanged names are not saved. The label shows the saved name right away. The host can ask whether a rename is open and can cancel it without saving.

Today the save logic lives entirely inside the editor action listener. On IME_ACTION_DONE or an Enter key event it checks that a listener is set and that the raw text is not empty by SUtils.isEmptyString. It then sets the category title to v.getText().toString(), updates the row, closes the database and reports the new title. After that it hides the IME and calls showTitle. The focus listener only forces the keyboard up on gain and forwards the focus state to the host. The Back handler only calls showTitle. So the only way to save is the editor action, and every other way of leaving the field either discards silently or leaves the field open.

The focus-loss path is the real gap. When the user touches another focusable view, onFocusChange runs with hasFocus false. The host hears OnCategoryRenameFocusChanged(false), but the edit field keeps its visibility and its text, and the title label stays hidden. The user is left with an editable field that no longer has focus or a keyboard. Nothing is written unless they go back into it and press Done.

The second problem is what counts as a change. The raw text is saved as is. With a category titled "Work", typing "  Work  " and pressing Done probably passes isEmptyString, assuming that helper does not trim. The title then becomes "  Work  ", the row is rewritten, and OnCategoryRenameDone("  Work  ") fires. Pressing Done on the untouched pre-filled "Work" also costs a database open, an update and a close, plus a listener callback for a rename that did not happen. Under the new code, "  Work  " trims to "Work", which equals mCategory.getTitle(), so nothing is written and the field just closes. Typing "Home" and tapping elsewhere currently writes nothing and leaves the field open. With the change it writes "Home", puts it on the label and reports it.

I want one confirm path that the editor action and focus loss both use, so I am moving the save into a protected commitRename method. It reads the text, trims it, and saves only when a listener is set, the trimmed name is non-empty by SUtils.isEmptyString, and it differs from mCategory.getTitle(). It then hides the IME through ImeManager.hideForcedIme on the edit field and calls showTitle. The order inside the save branch stays as before: set the title, update in the database, close the database, call OnCategoryRenameDone. The one addition is that the label gets the new text before the callback. The host probably refreshes the label itself in that callback, so setting it here is harmless and makes the view correct even when the host does not. commitRename returns whether a title was written, which is useful for subclasses.

The hard part is telling a real focus loss apart from the focus loss that showTitle itself causes. showTitle ends with clearFocus, which fires onFocusChange(false). If focus loss meant "commit" without any further check, every close would re-enter the commit. Worse, after Back it would run the commit that Back was supposed to skip. Back also calls showTitle, and setText(null) has already emptied the field, so that particular case would only close again. But the coupling is fragile. I am adding an mEditing flag instead. showRenameEdit sets it once the field is visible and before requestFocus. showTitle clears it as its very first statement. The focus listener commits only when hasFocus is false and mEditing is still true. So focus losses caused by our own closing never count as a confirm, and Back stays a discard.

I considered checking the edit field's visibility instead of keeping a flag. showTitle does set it to GONE before clearFocus, so that would work in the common order. But it relies on the exact order of statements in showTitle and on how the framework handles focus when a focused view becomes GONE. An explicit flag says what it means and does not depend on either.

commitRename also clears mEditing itself right after its entry check. Between the database write and showTitle it calls into the host through OnCategoryRenameDone. If the host moves focus or calls back into this view there, a nested commitRename now returns at once instead of running the save branch a second time. For the Done path the sequence is: commitRename clears the flag and saves, then showTitle clears focus. The resulting onFocusChange(false) sees mEditing false and only forwards the focus state. For the tap-elsewhere path the sequence is: onFocusChange(false) sees mEditing true and commits. showTitle's clearFocus then finds no focus to clear. Finally the listener gets OnCategoryRenameFocusChanged(false), after OnCategoryRenameDone, which is the natural order.

With the flag in place, showRenameEdit can guard against being called while already open. Today a second call copies the label text back into the field and moves the caret, which wipes whatever the user had typed. It now returns early when mEditing is true. I am also adding two small public methods so the host can manage the rename from outside. isRenaming reports the flag. cancelRename hides the IME and calls showTitle without saving, and does nothing when no rename is open. The host probably needs these to close the field when it switches category or handles its own back navigation.

The editor action listener shrinks to calling commitRename and returning true. The existing comment about consuming the action stays. The comment about empty entries and a missing listener moves onto commitRename, extended to cover the unchanged-title case. The comment about closing the database once per confirmed rename moves with the code and stays true. The Back handler keeps calling showTitle and returning false. I only add a comment explaining that the focus loss it triggers is not a confirm. The class header describes Done or Enter as the only confirm and Back as the way out, so it needs rewriting to cover focus loss, trimming, the unchanged-name rule, the label update and cancelRename.

Some things stay as they are on purpose. The listener interface is not touched, because adding a method to it would break every existing implementation. The setCategoryRenameListener contract stays: the category is only read when a listener is set, and the new comparison with mCategory.getTitle() sits inside that same listener check. Without a listener, confirming just closes the field, as before.

Edge cases. A whitespace-only entry trims to an empty string, so it is not saved, and the field closes with the old title. Losing focus with an empty field also just closes it. If focus moves while the view is detached, the commit still runs against the category it was given. That matches what Done would do.

A test should pin down several things. Done with "  Home  " saves "Home" and reports "Home" once. Done with the untouched title writes nothing and fires no OnCategoryRenameDone. Moving focus away with "Home" typed saves and shows it on the label. Back with "Home" typed saves nothing. Every close fires OnCategoryRenameFocusChanged(false) exactly once. Calling showRenameEdit twice keeps the typed text. isRenaming tracks open and closed, and cancelRename leaves the category untouched.

@@ -1,9 +1,12 @@
 /*
  * Swaps a category's title label for an inline edit field and saves the typed name to the
  * database. The host calls setCategoryRenameListener, then showRenameEdit to open the field
- * pre-filled with the label text. Done or Enter writes the new title and reports it to the
- * listener, and Back or a confirm both return to the label through showTitle. Both child views are
- * found in onFinishInflate, so the inflated layout must hold views with the ids edit and title.
+ * pre-filled with the label text. Done, Enter or the field losing focus confirms the entry: it is
+ * trimmed, and only a non-empty name that differs from the category's title is written, put on
+ * the label and reported to the listener. Back or cancelRename discard the entry, and isRenaming
+ * tells whether the field is open. Every close returns to the label through showTitle. Both child
+ * views are found in onFinishInflate, so the inflated layout must hold views with the ids edit and
+ * title.
  */
 package com.ixvato.ysnote.view;
 
@@ -58,21 +61,7 @@
 						// against it.
 						if ((actionId == EditorInfo.IME_ACTION_DONE)||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						{
-							// With no listener, or an empty entry as judged by
-							// SUtils.isEmptyString, nothing is saved but the field still closes,
-							// so the old title stays.
-							if (mListener != null && SUtils.isEmptyString(v.getText().toString()) == false)
-							{
-								YNDatabaseManager dbm = YNDatabaseManager.getInstance();
-								mCategory.setTitle(v.getText().toString());
-								mCategory.updateInDb(dbm.getWritableDatabase());
-								// The database is closed right after the single update, once per
-								// confirmed rename.
-								dbm.closeDatabase();
-								mListener.OnCategoryRenameDone(mCategory.getTitle());
-							}
-							ImeManager.hideForcedIme(v);
-							showTitle();
+							commitRename();
 							// Returning true consumes the action so the editor does no default
 							// handling of it.
 							return true;
@@ -89,6 +78,12 @@
 				{
 					ImeManager.showForcedIme(v);
 				}
+				else if (mEditing)
+				{
+					// Touching elsewhere takes focus from an open field; it counts as a confirm
+					// so the typed name is not left in a field without a keyboard.
+					commitRename();
+				}
 
 				if (mListener != null)
 					mListener.OnCategoryRenameFocusChanged(hasFocus);
@@ -99,6 +94,8 @@
 			
 			@Override
 			public boolean onBackPressed() {
+				// Back discards the entry: showTitle ends the edit before focus goes, so the focus
+				// loss it causes is not taken for a confirm.
 				showTitle();
 				// Returning false lets EditTextPreIme fall through to its default pre-IME handling
 				// of the Back key.
@@ -112,6 +109,8 @@
 	
 	protected	void	showTitle()
 	{
+		// Cleared first so the focus loss below is not taken for a confirm.
+		mEditing = false;
 		mTitleTextView.setVisibility(View.VISIBLE);
 		mCategoryRenameEditText.setVisibility(View.GONE);
 		mCategoryRenameEditText.setText(null);
@@ -122,13 +121,63 @@
 	
 	public	void	showRenameEdit()
 	{
+		// A second call while the field is open would throw away what has been typed so far.
+		if (mEditing)
+			return;
 		mTitleTextView.setVisibility(View.GONE);
 		mCategoryRenameEditText.setText(mTitleTextView.getText().toString());
 		// The caret goes to the end of the copied title.
 		mCategoryRenameEditText.setSelection(mCategoryRenameEditText.getText().toString().length());
 		mCategoryRenameEditText.setVisibility(View.VISIBLE);
+		mEditing = true;
 		// Gaining focus fires the focus listener, which forces the soft keyboard up.
 		mCategoryRenameEditText.requestFocus();
+	}
+
+	public	boolean	isRenaming()
+	{
+		return mEditing;
+	}
+
+	/**
+	 * Closes an open field without saving; the old title stays on the label.
+	 */
+	public	void	cancelRename()
+	{
+		if (mEditing == false)
+			return;
+		ImeManager.hideForcedIme(mCategoryRenameEditText);
+		showTitle();
+	}
+
+	/**
+	 * Writes the trimmed entry as the new title and closes the field. With no listener, an empty
+	 * entry as judged by SUtils.isEmptyString, or an entry equal to the current title, nothing is
+	 * saved but the field still closes, so the old title stays. Returns whether a title was written.
+	 */
+	protected	boolean	commitRename()
+	{
+		if (mEditing == false)
+			return false;
+		// Cleared before the listener runs, so a focus change it causes cannot commit twice.
+		mEditing = false;
+		boolean renamed = false;
+		String newTitle = mCategoryRenameEditText.getText().toString().trim();
+		if (mListener != null && SUtils.isEmptyString(newTitle) == false
+				&& newTitle.equals(mCategory.getTitle()) == false)
+		{
+			YNDatabaseManager dbm = YNDatabaseManager.getInstance();
+			mCategory.setTitle(newTitle);
+			mCategory.updateInDb(dbm.getWritableDatabase());
+			// The database is closed right after the single update, once per confirmed rename.
+			dbm.closeDatabase();
+			mTitleTextView.setText(mCategory.getTitle());
+			renamed = true;
+			mListener.OnCategoryRenameDone(mCategory.getTitle());
+		}
+		ImeManager.hideForcedIme(mCategoryRenameEditText);
+		showTitle();
+		return renamed;
 	}
 
 	public	interface	CategoryRenameListener
@@ -139,6 +188,8 @@
 	
 	protected	CategoryRenameListener	mListener;
 	protected	YNCategory	mCategory;
+	// True from showRenameEdit until the field is confirmed or closed.
+	protected	boolean	mEditing;
 	protected	TextView		mTitleTextView;
 	
 	protected	EditTextPreIme	mCategoryRenameEditText;
